Durations of an hour or more are not handled for timed sets. The row shows a temporal value as minutes and seconds only, so a stored 1 h 2 min 5 s appears as 2:05. The duration picker then opens at that truncated time, and saving from it writes back only minutes and seconds, so the hour is silently lost. Long timed sets should show their full length, including hours. Adjusting minutes or seconds in the picker must keep the hours that are already stored. Both value fields of a row should behave the same way.

Today a row that belongs to a temporal measure turns its stored millisecond value into text with a single pattern, "%d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1). The seconds come from the same expression modulo one minute. The comment above that block says outright that whole hours are dropped, and it gives 3725000 ms as showing 2:05. So what the user sees is not the stored value once a set runs past an hour.

Worse than the display is what the picker does. The click listener on a temporal field takes its start minutes and seconds from the same modulo arithmetic. Its onTimeSet stores 0D + TimeUnit.MINUTES.toMillis(hourOfDay) + TimeUnit.SECONDS.toMillis(minute). Hours do not appear anywhere in that sum. Suppose a set holds 3725000 ms and the user opens the picker just to bump the seconds. The new value is written to the database through updateTrainingExSet without the 3600000 ms hour. That is silent data loss caused by a round trip through the UI.

The same code appears twice, once for value1 and once for value2. The formatting block is copied with only the getter and the field it writes to changed. The picker block is copied as well: the disabling of input, the listener, the dialog construction and the conversion back to milliseconds. Any fix has to be made in both copies, and copies like these tend to drift. So I want a single place that formats a duration and a single place that turns an EditText into a picker target for a given value slot. Both fields then go through them.

For display, the natural extension is to keep m:ss for anything under an hour and switch to h:mm:ss once the value has at least one whole hour. A helper, formatDuration, computes hours with TimeUnit.MILLISECONDS.toHours. It keeps the existing modulo arithmetic for minutes and seconds, and it picks the three-part pattern only when hours is greater than zero. That keeps every sub-hour value looking exactly as it does today. 125000 ms still gives 2:05. 3725000 ms now gives 1:02:05 instead of 2:05. I also read the value with longValue rather than intValue, since there is no reason to squeeze a duration through an int.

For editing, the picker appears to work in minutes and seconds only. The existing comment says it reports minutes as hourOfDay and seconds as minute. I do not want to change the DurationPickerDialog constructor arguments or guess at what its mode argument allows. The minimal correct behaviour is therefore to keep the stored hours and let the picker replace only the minutes and seconds below them. At tap time I split the current value into hours, minutes and seconds. The picker opens at minutes and seconds as before, and the new value becomes TimeUnit.HOURS.toMillis(hours) plus the picked minutes and seconds. For values under an hour, hours is zero and the result is identical to today's.

Take a concrete example of that second path. A stored 3725000 ms opens the picker at 2 and 5. Picking 3 and 0 currently saves 180000, which shows as 3:00, and the hour is gone. With the change, the save is 3600000 + 180000 = 3780000, which shows as 1:03:00. A stored 125000 ms picked to 2 and 10 saves 130000 under both versions.

One alternative is to teach the picker about hours. That depends on a dialog whose internals live elsewhere, and it would change how the dialog is built. Another is to cap durations at 59:59. That would throw away legitimate long sets. Keeping the hour component fixes the loss without touching the picker at all, so I prefer it.

The picker start values are currently captured in field initialisers of the anonymous listener, once, when the row is built. The comment there argues that this is fine because a save redraws the list. With a shared helper it is simpler and more robust to read the value inside onClick. The dialog then always opens on what is stored at tap time, and the hours to preserve are taken from the same moment. It also means a hidden second field on a single-measure exercise no longer reads getValue2 when its row is built. It still gets the picker setup, as the comment above the second field's branch says. It just does no work until it is clicked, which cannot happen while it is gone.

To let one helper serve both fields, I pass a slot index, 0 for value1 and 1 for value2. Two small static accessors map that index to getValue1/getValue2 and setValue1/setValue2. The existing code already calls setValue1 with a boxed Double from the watcher and with a double expression from the picker, so passing a double works. The getters are used with intValue today, so they return an object, which I treat as Double. The helper keeps the four disabling calls exactly as they are: setInputType(InputType.TYPE_NULL), setFocusable(false), setCursorVisible(false) and setKeyListener(null). Their comment moves into the helper. After saving, it calls dbHelper.WRITE.updateTrainingExSet(item) and notifyDataSetChanged() as before, so the row is rebuilt with the new text.

The numeric paths stay as they are. That covers the first field's number-extracting filter and watcher, and the second field's range filter and int truncation. So do the delete button and addSet. The conditions that decide which field is temporal also stay: the display checks for Temporal, the binding checks for Numeric. With only the two measure types, these agree. The callers construct the adapter with a context and a TrainingToExercise and call addSet. Neither signature changes, and no new imports are needed, since TimeUnit, Locale, InputType, TimePickerDialog and TimePicker are already imported.

One comment becomes false and has to be mended. The one above the first display block promises m:ss with whole hours dropped, and I rewrite it to describe the new format with the same two examples. The comment on the picker's capture-once behaviour goes away along with that code. The "same one-time capture" note on the second field goes too.

There are edge cases to think through. A value of exactly 3600000 formats as 1:00:00, and picking 0 and 30 keeps it as 3630000. A value just under an hour, 3599000, stays 59:59. Negative values are not something the picker produces. They would format with negative parts under either version, so I leave them alone. Durations long enough to overflow an int are now handled, because I use long arithmetic throughout.

A test should pin down a few things. formatDuration should give 0:00 for 0, 2:05 for 125000, 59:59 for 3599000, 1:00:00 for 3600000 and 1:02:05 for 3725000. For the picker, it should check that a stored 3725000 re-saved with picked 3 and 0 becomes 3780000, and that a stored 125000 with picked 2 and 10 becomes 130000. Both checks should be made for index 0 and index 1, so that each field writes into its own value.

@@ -89,26 +89,16 @@
             // 1-based set number taken from the item's index in the list, e.g. the third set shows
             // 3; after a delete the redraw renumbers the remaining rows.
             set_num.setText(String.valueOf(SetItemAdapter.this.getPosition(item) + 1));
-            // Temporal values are stored in milliseconds and shown as m:ss, with whole hours
-            // dropped by the modulo; e.g. 125000 ms gives 2:05, and 3725000 ms also gives 2:05.
+            // Temporal values are stored in milliseconds and shown as m:ss, or as h:mm:ss once
+            // they reach an hour; e.g. 125000 ms gives 2:05 and 3725000 ms gives 1:02:05.
             if (measures.get(0).getType() == MeasureType.Temporal) {
-                int millis = item.getValue1().intValue();
-                String ms = String.format(Locale.getDefault(), "%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-                );
-                value1.setText(ms);
+                value1.setText(formatDuration(item.getValue1()));
             } else {
                 value1.setText(ResultStringFormatter.formatDouble(item.getValue1()));
             }
             if (measures.size() > 1) {
                 if (measures.get(1).getType() == MeasureType.Temporal) {
-                    int millis = item.getValue2().intValue();
-                    String ms = String.format(Locale.getDefault(), "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-                    );
-                    value2.setText(ms);
+                    value2.setText(formatDuration(item.getValue2()));
                 } else {
                     // The numeric second value is shown truncated to an int, e.g. 12.7 displays as
                     // 12.
@@ -172,36 +162,7 @@
                     }
                 });
             } else {
-                // Disables typing and focus so a tap reaches the click listener instead of
-                // starting a text edit.
-                value1.setInputType(InputType.TYPE_NULL);
-                value1.setFocusable(false);
-                value1.setCursorVisible(false);
-                value1.setKeyListener(null);
-                value1.setOnClickListener(new View.OnClickListener() {
-                    // These picker start values are computed once, when the row is built; a save
-                    // redraws the list and builds a new row, so the values shown stay current.
-                    int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(item.getValue1().intValue()) % TimeUnit.HOURS.toMinutes(1));
-                    int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(item.getValue1().intValue()) % TimeUnit.MINUTES.toSeconds(1));
-
-                    @Override
-                    public void onClick(View v) {
-                        DurationPickerDialog dpd = new DurationPickerDialog(context, 3,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    // Converts the picked minutes and seconds to milliseconds,
-                                    // e.g. 2 and 5 give 125000, then saves and redraws so the row
-                                    // shows the new m:ss.
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // the duration picker reports minutes as hourOfDay and seconds as minute
-                                        item.setValue1(0D + TimeUnit.MINUTES.toMillis(hourOfDay) + TimeUnit.SECONDS.toMillis(minute));
-                                        dbHelper.WRITE.updateTrainingExSet(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }, minutes, seconds);
-                        dpd.show();
-                    }
-                });
+                bindDurationPicker(value1, item, 0);
             }
             // The second field is edited inline only when a second, Numeric measure exists; in
             // every other case, single-measure exercises included, it gets the picker setup, even
@@ -268,31 +229,7 @@
                     }
                 });
             } else {
-                value2.setInputType(InputType.TYPE_NULL);
-                value2.setFocusable(false);
-                value2.setCursorVisible(false);
-                value2.setKeyListener(null);
-                value2.setOnClickListener(new View.OnClickListener() {
-                    // Same one-time capture as for the first field, read from value2.
-                    int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(item.getValue2().intValue()) % TimeUnit.HOURS.toMinutes(1));
-                    int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(item.getValue2().intValue()) % TimeUnit.MINUTES.toSeconds(1));
-
-                    @Override
-                    public void onClick(View v) {
-                        DurationPickerDialog dpd = new DurationPickerDialog(context, 3,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // Same minutes-and-seconds-to-milliseconds conversion as
-                                        // the first field, stored into value2.
-                                        item.setValue2(0D + TimeUnit.MINUTES.toMillis(hourOfDay) + TimeUnit.SECONDS.toMillis(minute));
-                                        dbHelper.WRITE.updateTrainingExSet(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }, minutes, seconds);
-                        dpd.show();
-                    }
-                });
+                bindDurationPicker(value2, item, 1);
             }
         }
         return v;
@@ -305,4 +242,74 @@
         tte.getTrainingSets().add(set);
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a duration stored in milliseconds as m:ss, or as h:mm:ss once it reaches an hour;
+     * e.g. 125000 gives 2:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(Double value) {
+        long millis = value.longValue();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the value at the given index: 0 for value1, 1 for value2.
+     */
+    private static Double getValue(TrainingExSet item, int index) {
+        return index == 0 ? item.getValue1() : item.getValue2();
+    }
+
+    /**
+     * Writes the value at the given index: 0 for value1, 1 for value2.
+     */
+    private static void setValue(TrainingExSet item, int index, double value) {
+        if (index == 0) {
+            item.setValue1(value);
+        } else {
+            item.setValue2(value);
+        }
+    }
+
+    /**
+     * Turns the field into a tap target that opens the duration picker for the value at the given
+     * index. The picker starts from the value as stored at tap time and edits only minutes and
+     * seconds; whole hours already stored are kept, so 3725000 ms picked to 3 and 0 saves 3780000.
+     */
+    private void bindDurationPicker(EditText field, final TrainingExSet item, final int index) {
+        // Disables typing and focus so a tap reaches the click listener instead of starting a
+        // text edit.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long millis = getValue(item, index).longValue();
+                final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+                int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+                DurationPickerDialog dpd = new DurationPickerDialog(context, 3,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            // Converts the kept hours and the picked minutes and seconds to
+                            // milliseconds, then saves and redraws so the row shows the new value.
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // the duration picker reports minutes as hourOfDay and seconds as minute
+                                setValue(item, index, 0D + TimeUnit.HOURS.toMillis(hours)
+                                        + TimeUnit.MINUTES.toMillis(hourOfDay) + TimeUnit.SECONDS.toMillis(minute));
+                                dbHelper.WRITE.updateTrainingExSet(item);
+                                notifyDataSetChanged();
+                            }
+                        }, minutes, seconds);
+                dpd.show();
+            }
+        });
+    }
 }
